The sort sheet re-sorts the device list every time an option is tapped, even when that option is already the active one. Tapping the current choice should just close the sheet, without saving the same value again or asking the list to re-sort.

Today both tap handlers do the same five things unconditionally. They point selectedView at their icon, call refreshIcons, write the key under "list_sort" and call sortListener.invoke with that key, then dismiss. With "sort_by_version" already saved, restoreSelection in onCreate sets selectedView to versionIcon. A tap on versionIcon still stores "sort_by_version" again and invokes the listener with "sort_by_version". The home page passes sortDevices as the listener, so the whole list is sorted again for no visible change. That is a wasted pass and can reset scroll or cause flicker.

The handlers already share nearly all of their code, so I fold them into one private helper that takes the icon and the key. The "is it already selected" check then lives in one place. The check compares selectedView to the tapped icon by identity, the same comparison refreshIcons uses, so the two agree on what "selected" means. I keep the helper private and leave the two handler names and their bindings alone, so bindClickListeners and anything relying on the public fields keep working. The sheet still dismisses on a repeat tap, because a tap should always close it. The header comment says every tap saves and notifies, so it must be corrected.

Examples. With "sort_by_name" saved, a tap on nameIcon now only dismisses: no putString, and sortListener is not called. A tap on versionIcon behaves as before: the icons swap, "sort_by_version" is stored, the listener receives "sort_by_version", and the sheet dismisses. Edge case: if the stored value is something other than the two keys, restoreSelection treats it as version. A tap on version then leaves that odd value in place instead of overwriting it. That is harmless, because every read maps it to version anyway.

A test should open the sheet with each saved value, tap the selected icon, and assert that the listener was not invoked and the sheet dismissed. It should then tap the other icon and assert that the listener received its key, the preference holds it, and the drawables swapped.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet to choose between sorting by version and by name, with the choice kept in
  * preferences under "list_sort". onCreate restores the highlight from the saved value. Any value
- * other than "sort_by_name", including the default, selects version. A tap rehighlights, saves the
- * key, passes the same string to the listener and dismisses.
+ * other than "sort_by_name", including the default, selects version. A tap on the unselected option
+ * rehighlights, saves the key, passes the same string to the listener and dismisses. A tap on the
+ * option that is already selected only dismisses, so the list is not sorted again for no change.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -34,22 +35,26 @@
     }
 
     private void onVersionSortClick(View v) {
-        selectedView = versionIcon;
+        applySort(versionIcon, "sort_by_version");
+    }
+
+    private void onNameSortClick(View v) {
+        applySort(nameIcon, "sort_by_name");
+    }
+
+    private void applySort(View icon, String sortKey) {
+        // Tapping the option that is already active leaves the list and the stored value as they are.
+        if (selectedView == icon) {
+            dismiss();
+            return;
+        }
+
+        selectedView = icon;
         refreshIcons();
 
         // Saved before the listener runs, so the stored value already matches the key it receives.
-        PrefsUtils.putString("list_sort", "sort_by_version");
-        sortListener.invoke("sort_by_version");
-
-        dismiss();
-    }
-
-    private void onNameSortClick(View v) {
-        selectedView = nameIcon;
-        refreshIcons();
-
-        PrefsUtils.putString("list_sort", "sort_by_name");
-        sortListener.invoke("sort_by_name");
+        PrefsUtils.putString("list_sort", sortKey);
+        sortListener.invoke(sortKey);
 
         dismiss();
     }
